The animated open and hide of the search view break when the search bar cannot be animated yet. If search is opened before the view is attached to a window, for example while the hosting activity is still being created, starting the circular reveal throws and the view is left half set up. If the bar has not been measured, the reveal has a zero radius and shows nothing. Also, hiding while the opening reveal is still running leaves two reveals fighting over the bar. Open and hide should always leave the layout in the right state, with or without animation.

Today openSearch and hideSearch choose the animated path on the `animate` flag alone. It is true by default and SearchViewActivity sets it to true again. In that path both methods read the bar's width and half its height, build a circular reveal on `searchBar` with `ViewAnimationUtils.createCircularReveal`, and start it. Nothing checks whether the bar can actually take such an animation at that moment.

There are two cases where it cannot. The first is a bar that is not attached to a window. Starting a reveal animator on a detached view throws an IllegalStateException. SearchViewActivity calls openSearch, and if that call happens during creation, which is probably the case, the exception escapes from the middle of openSearch. `searchLayout` has already been made visible, but `isOpen` is never set to true and the suggestions are never loaded. The second case is a bar that is attached but not yet laid out. Its width is 0, so cx is 0, cy is 0 and the final radius is 0. The reveal then keeps the bar clipped to nothing for its 250 ms and reveals nothing.

The fix I want is to decide the animated path on whether a reveal can run, not on `animate` alone. I will add a small private check that returns true only when `animate` is set, `searchBar.isAttachedToWindow()` is true and `searchBar.getWidth()` is greater than 0. Both methods use it in place of the bare `animate` test. When it is false, they fall through to the branches that already exist, which set `searchLayout` to VISIBLE or GONE at once. Those branches are already correct for the non-animated setting, so this reuses behaviour the class already has. I only check the width. If the height is 0 but the width is not, cy is 0 and the radius becomes the width, which is still a usable reveal.

I also considered catching the exception around `reveal.start()`. That would leave the layout made visible while the reveal never ran, and it would hide a programming error instead of avoiding it. Waiting for layout with a listener and deferring the reveal would bring in more state, and callers would need open to take effect at once. Showing the layout immediately when no reveal is possible is the simplest outcome and matches what `setShouldAnimate(false)` already gives.

The second gap is the reverse of something the class already handles. openSearch cancels a running `hideAnimation`, so a shrink cannot hide the layout after a reopen. hideSearch does nothing about a reveal that is still growing, so a quick open followed by a back press starts a shrink on top of a live reveal. I will keep the opening reveal in a new public `showAnimation` field, next to `hideAnimation`, and cancel and null it at the start of hideSearch's animation choice. For symmetry, openSearch will also null `hideAnimation` after cancelling it. Cancelling the hide still calls `HideOnAnimationEnd.onAnimationEnd`, which sets the layout to GONE, but openSearch sets it back to VISIBLE straight after, as it does now. No caller uses these fields, so nothing outside changes.

Here are two worked examples. For an attached 300 by 40 bar, the check passes, so cx is 300, cy is 20, the radius is about 300.7 and the 250 ms reveal runs exactly as today, except that it is now remembered. For an open called on a detached bar with width 0, the current code throws when the reveal starts and `isOpen` stays false. With the new check, the layout is set VISIBLE directly, `isOpen` becomes true and the suggestions load.

The comment in hideSearch that says the layout is hidden only when the shrink ends "when animated" has to say that this happens only when the bar can be animated. The remark about `isOpen` being cleared before the shrink finishes stays true.

A test should open the view before it is attached and assert that no exception is thrown, that the layout is visible and that `isOpen` is true. It should then hide the view right after an attached open and assert that `showAnimation` was cancelled and that the layout ends up GONE. A last case should confirm that with `setShouldAnimate(false)` the check is false even on a measured, attached bar.

@@ -65,6 +65,11 @@
      * The last hide animation, cancelled when search reopens so its end does not hide the layout.
      */
     public Animator hideAnimation;
+    /**
+     * The last reveal animation, cancelled when search hides so it does not keep growing the bar
+     * while the shrink runs.
+     */
+    public Animator showAnimation;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
 
@@ -229,6 +234,17 @@
         this.animate = shouldAnimate;
     }
 
+    /**
+     * The circular reveal needs a bar that is attached to a window and already measured: starting
+     * it on a detached view throws, and a bar of zero width gives a zero radius, so nothing would be
+     * revealed. In those cases the layout is shown or hidden at once instead.
+     */
+    private boolean canReveal() {
+        return animate
+                && searchBar.isAttachedToWindow()
+                && searchBar.getWidth() > 0;
+    }
+
 
     /**
      * Open search view with animation if it is set
@@ -245,8 +261,9 @@
 
         if (hideAnimation != null) {
             hideAnimation.cancel();
-        }
-        if (animate) {
+            hideAnimation = null;
+        }
+        if (canReveal()) {
             searchLayout.setVisibility(View.VISIBLE);
             // The reveal centres on the bar's right edge at mid-height, and its radius reaches the
             // far corner. For example, a 300 by 40 bar gives cx 300, cy 20 and a radius of about
@@ -262,6 +279,7 @@
 
             v.setVisibility(View.VISIBLE);
             reveal.start();
+            showAnimation = reveal;
         } else {
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -291,9 +309,15 @@
         suggestionList.setVisibility(View.GONE);
         this.clearFocus();
 
-        // When animated, the layout is hidden only when the shrink ends, through the end listener.
-        // Otherwise it is hidden at once.
-        if (animate) {
+        // A reveal still growing from openSearch is stopped, so it does not run over the shrink.
+        if (showAnimation != null) {
+            showAnimation.cancel();
+            showAnimation = null;
+        }
+
+        // When the bar can be animated, the layout is hidden only when the shrink ends, through the
+        // end listener. Otherwise it is hidden at once.
+        if (canReveal()) {
             CoordinatorLayout layout = searchLayout;
 
             Animator.AnimatorListener endAnimation = new HideOnAnimationEnd(layout);
